When a single batch of data events lists the same "/db-sync" item more than once, the sync handler requests an asset for every one of those events. Each result then starts its own response work, so a superseded asset costs a needless transfer and may even be handled after the newer one. Within a batch, only the most recent asset of each data item should be requested. Different items must still each get their request, in the order of their newest asset, and an event without an asset must not cancel an asset that came earlier for that item.

The kind 0 branch of DataSyncHandler walks the batch and treats every event as independent. For each event that passes the "/db-sync" check and carries an asset, it immediately calls j_2.b(this.service).b(asset) and attaches a fresh kind-2 handler through a CallbackAdapter. Nothing in the loop remembers what came before, so two events for one data item lead to two requests and, as the comment there says, two SyncResponseTask launches with flag 1.

That is wasteful, and it also leaves the result to chance. A data item holds one current state, so a later event for it supersedes the earlier one. The two requests are separate tasks with separate callbacks, and nothing in this loop makes the first finish before the second. If the older asset arrives last, its response work starts last as well. What that work does with the asset lives elsewhere, but it probably applies or answers with the content, so a stale asset coming second is the case I want to avoid.

The need is therefore to look at the whole batch before requesting anything. I keep the existing loop as a collecting pass: it fills a map from data item to asset, and once the iteration is over a second loop requests what remains. I rely on the batch being in the order in which the changes happened. That is the natural reading of an event list, but it is an assumption about the buffer and should be confirmed on a device.

For the key I use event.h().toString(). The path alone would be too coarse, because the filter is built around the single path "/db-sync", so nearly everything that survives it would collapse into one entry. Since h() offers getPath(), it is most likely the item's URI, and its full text should also tell apart items from different nodes. Two watches or phones that both publish "/db-sync" then remain two items. A string is also safe to hold after the iteration, whereas I would rather not keep the event objects themselves beyond the loop.

Order deserves some care. Take three events: item n1 with asset A1, item n2 with asset B1, then n1 again with asset A2. The present lines request A1, B1 and A2 in that sequence. Dropping only the superseded request should leave B1, A2. A LinkedHashMap on its own would give A2, B1, because putting an existing key again keeps its first position. So I remove the key before putting it, which moves the item to the place of its newest asset. For a batch in which every item occurs once, the removal finds nothing and the requests go out in the same sequence as today.

The other case is an event whose asset is null. Today it is skipped, and an earlier asset for the same item has already been requested by then. I keep the null check ahead of the map, so such an event neither adds an entry nor displaces one. With n1 carrying A1 followed by n1 carrying no asset, the present lines request A1 and the new lines request A1 too. One could argue that the item's newest state has no asset and nothing should be fetched, but that would drop a sync that happens now, and nothing here says that the sender means it that way.

I considered leaving the requests inside the loop and discarding stale results in the callback instead. That would need some shared marker between the kind-2 handlers, and the superseded asset would still be transferred. Making the requests run one after another would fix the ordering but keep the waste. Collecting first solves both inside the one branch that sees the whole batch, and the kind-2 handler needs no new state.

With the request code no longer tied to an event, I move it into a small private method, requestAsset. It does what the loop body does now: start the task, build a kind-2 handler with the same service, wrap it in a CallbackAdapter constructed with 11, and register it. The second loop is then a single call per asset. The class comment gains a sentence about the one request per item, and the comment above the scan changes accordingly, since it currently promises the asset of every changed item.

There is one timing difference to accept. Requests now start only after the whole batch has been read, so if reading a later event throws, the earlier assets have not been requested, whereas today they would already be on their way. The scan does no waiting of its own, so the delay in the normal case should be negligible. Elsewhere, SyncListenerService builds a kind 1 handler and ChannelOpenedHandler builds a kind 3 one, and neither of those goes through the scan.

A test should feed batches to a kind 0 handler and record the requested assets. The same item twice with A1 and A2 must give only A2. The n1, n2, n1 batch must give B1 and then A2, which pins both the separation of items and the order. An asset followed by an event without one must still give the asset, and a batch of distinct items must give one request each. An empty batch should request nothing and still return kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to process sync data: kind 0 scans changed data events, kinds 1 and 2 take an
  * x_2 buffer, and any other kind takes a channel InputStream. Kind 0 chains into kind 2 by
- * wrapping a new handler in a CallbackAdapter for each asset request. Kinds 1 and 2 and the
+ * wrapping a new handler in a CallbackAdapter for each asset request. One scan makes at most one
+ * request per data item, for the newest asset the batch holds for it. Kinds 1 and 2 and the
  * default launch a coroutine on the service's scope. Every branch reads service, so it must be
  * assigned before h runs.
  */
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velverix.wear.reply.sync.SyncListenerService;
 
@@ -37,13 +40,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Requests one asset. Each asset gets its own kind-2 handler, whose branch starts a
+     * SyncResponseTask with flag 1 on the result.
+     */
+    private void requestAsset(Asset asset) {
+        c2.a_2 task = j_2.b(this.service).b(asset);
+        DataSyncHandler dataSyncHandler = new DataSyncHandler(2);
+        dataSyncHandler.service = this.service;
+
+        CallbackAdapter listener = new CallbackAdapter(11);
+        listener.callback = dataSyncHandler;
+        task.b(listener);
+    }
+
     @Override
     public final Object h(Object obj) {
 
         switch (this.kind) {
 
             case 0:
-                // Request the asset of every changed "/db-sync" data item
+                // Request the newest asset of every changed "/db-sync" data item. The whole batch
+                // is read first, so an asset that a later event supersedes is never requested.
+                Map<String, Asset> newestAssets = new LinkedHashMap<>();
                 a8.f_2 events = (a8.f_2) obj;
                 Iterator it = events.iterator();
                 while (it.hasNext()) {
@@ -54,18 +73,19 @@
                     if (!i.a(event.h().getPath(), "/db-sync"))
                             continue;
                     Asset asset = ((a8.g_2) a1.b_2.d(event).e).a();
-                    // A missing asset is skipped, so no request is made for that event.
+                    // A missing asset is skipped, so no request is made for that event and an
+                    // earlier asset of the same item stays in place.
                     if (asset == null) continue;
 
-                    c2.a_2 task = j_2.b(this.service).b(asset);
-                    // Each asset gets its own kind-2 handler, whose branch starts a
-                    // SyncResponseTask with flag 1 on the result.
-                    DataSyncHandler dataSyncHandler = new DataSyncHandler(2);
-                    dataSyncHandler.service = this.service;
+                    // Keyed by the full item, not just its path, to keep separate items apart.
+                    // Removing first moves the item to the position of its newest asset.
+                    String item = event.h().toString();
+                    newestAssets.remove(item);
+                    newestAssets.put(item, asset);
+                }
 
-                    CallbackAdapter listener = new CallbackAdapter(11);
-                    listener.callback = dataSyncHandler;
-                    task.b(listener);
+                for (Asset newestAsset : newestAssets.values()) {
+                    requestAsset(newestAsset);
                 }
                 return kotlin.Unit.INSTANCE;
 
